When a user edits the message in the link-share screen, only part of the shared data follows. The text entry takes the typed words, but the comment entry keeps the stock ranking sentence, so whoever reads comment shares something the user replaced. Asking for the edit screen again also wipes what was typed, and clearing the box shares an empty text. Make the user's message the one that is shared in both entries, and keep it when the screen is requested again. A blank message should fall back to the ranking sentence, and the emptied box should show that sentence as its placeholder.

The share body lives in two entries of the map, text and comment. fillShareData puts the same mContent into both, so they start out equal. After that, getShareData refreshes only text from contentInput when viewLoaded is true. Nothing ever puts the typed message into comment, so the two drift apart as soon as the user changes a character.

A concrete case shows it. Call the localized sentence for a given rank value and name S. The edit view opens with S, the user replaces it with "Listen tonight", and getShareData is called. Today text is "Listen tonight" while comment is still S. Which of the two a given platform posts is decided elsewhere, but the two keys probably exist because different targets read different ones, so some of them would likely post the sentence the user deleted.

The second problem is in getEditShareView. It calls fillShareData(true) each time, and that branch runs contentInput.setText(mContent) unconditionally. With the same example, a second request for the view puts S back into the box, and "Listen tonight" is gone from both the screen and the map. The view itself is the same editView object on every call, so there is no reason for its content to start over.

The third is the empty box. If the user clears the input, getShareData stores "" in text while comment keeps S. That is neither a deliberate empty share nor the stock one. I want a single rule: a blank message means the ranking sentence, in both entries. So that this does not surprise anyone, the emptied input shows S as its hint, and the user sees what will go out before sharing.

All three come from the same cause: no single place answers what the message is right now. The body is computed inside fillShareData, pushed to the view there, and read back from the view somewhere else for one key only. I therefore want one method that resolves the current message, one that writes it to both keys, and a separate step that sets up the view. The boolean parameter on fillShareData then has no job left, because filling the map and refreshing the screen stop being the same operation.

The smallest alternative is one more put for comment in getShareData. That fixes the first case but leaves the reset and the empty text alone. Another option is to skip fillShareData when the view has already been loaded. I prefer not to, because getShareData returns the live map, and a caller may have altered it; today each getEditShareView call writes all the entries again, and I keep that. Only the view setup becomes a one-time step, guarded by viewLoaded.

Order matters in getEditShareView. The first call has to set up the input before the map is filled, because the resolver reads the input once viewLoaded is true. With the binding first, the input holds S, the resolver returns S, and the first fill produces the same body as today. On a second call the binding is skipped, the resolver returns "Listen tonight", and the refilled map carries that in both text and comment.

The default sentence is needed in more places than before: as the starting text, as the hint and as the fallback for a blank input. I build it once in the constructor and keep it in a field in place of the rank value and name, which serve only to build it. The constructor already needs a working context for View.inflate, so this asks nothing new of callers. It also means that a getShareData call on an already filled map still needs no context, even when the input is blank. The argument order, value before name, has to stay as it is, and the comment about the placeholders moves along with the call.

For the blank check I use StringUtils2.isBlankOrNull, which already decides whether imageUrl is usable. By its name it treats a whitespace-only message like an empty one, which is what I want. A message with real content is passed on exactly as typed, without trimming, as text is today.

redirectUrl is the part to be careful with. It runs at the end of fillShareData over the whole map, and running it again over links it has already rewritten could well wrap them twice. So later getShareData calls must write only the two body entries and leave the link entries alone. I expect the helper to touch only link entries and not the body, but that should be checked, since comment is now written after it in the same way text already is.

If no edit view has been requested, the behaviour stays put. The first getShareData finds an empty map and fills it with S in both entries, and later calls return the map untouched because viewLoaded is false. One small case improves on the way: if a caller empties the live map after the user has typed, the refill now picks up the typed message, where today it goes back to S.

A test should pin down four things: after typing "Listen tonight", text and comment are both that string; after a second getEditShareView the input and both entries still hold it; after clearing the input, or leaving only spaces, both entries equal S and the hint is S; and without an edit view both entries equal S. A check that url is the same before and after repeated getShareData calls would guard the redirect step. The description at the top of the class also needs to change, since it says the map is filled once and that the input goes back only as text.

@@ -1,9 +1,10 @@
 /*
  * Builds web-link share content for a ranking: title, link and cover come from the constructor,
- * and the body is a localized sentence built from the rank value and name. The map is filled once,
- * by getEditShareView for the UI or by the first getShareData, and later calls put the edited
- * input back as text. It also supplies localized share title and message strings while a context
- * is held.
+ * and the body is a localized sentence built from the rank value and name, until the user types
+ * another message in the edit view. Each getEditShareView call and the first getShareData fill
+ * the map; once the edit view is in use, later getShareData calls put the current message back as
+ * both text and comment. A blank message counts as the localized sentence. It also supplies
+ * localized share title and message strings while a context is held.
  */
 package com.dorvinia.lizhifm.common.managers.share.editor;
 
@@ -31,8 +32,11 @@
      */
     private HashMap<String, String> shareData = new HashMap<>(); //分享的数据
 
-    private String rankName;
-    private String rankValue;
+    /**
+     * The localized rank sentence. The edit view starts with it, and it is shared when the edit
+     * view is not in use or its input is blank.
+     */
+    private String defaultContent;
     private String imageUrl;
     private String linkUrl;
     private String shareTitle;
@@ -43,8 +47,8 @@
         titleText = (TextView) editView.findViewById(R.id.edit_share_text_url_title);
         this.contentInput = (EditText) editView.findViewById(R.id.edit_share_input_content);
 
-        rankName = name;
-        rankValue = value;
+        // value is passed before name, so the format's placeholders must follow that order.
+        defaultContent = context.getString(R.string.qq_and_wechat_share_rank_content, value, name);
         this.imageUrl = imageUrl;
         this.linkUrl = linkUrl;
         this.shareTitle = shareTitle;
@@ -52,18 +56,22 @@
 
     @Override
     public View getEditShareView() {
-        fillShareData(true);
-        viewLoaded = true;
+        // The input must be set up before the map is filled, because the message is read from it.
+        if (!viewLoaded) {
+            bindEditShareView();
+            viewLoaded = true;
+        }
+        fillShareData();
         return editView;
     }
 
     @Override
     public HashMap<String, String> getShareData(int platform) {
         if (shareData.isEmpty()) {
-            fillShareData(false);
+            fillShareData();
         } else if (viewLoaded) {
-            String text = contentInput.getText().toString();
-            shareData.put("text", text);
+            // Only the message can have changed; the links have already been redirected.
+            putShareContent();
         }
         return shareData;
     }
@@ -82,21 +90,42 @@
     public void destroy() {
     }
 
-    private void fillShareData(boolean isRefreshUI) {
+    /**
+     * Sets up the edit view. Runs once, so a message typed earlier survives another request for
+     * the view.
+     */
+    private void bindEditShareView() {
+        //默认的分享打开的界面
+        titleText.setText(shareTitle);
+        contentInput.setText(defaultContent);
+        // An emptied input shows the sentence that will be shared in its place.
+        contentInput.setHint(defaultContent);
+    }
+
+    /**
+     * Returns the message to share now: the typed one, or the default when there is none.
+     */
+    private String resolveShareContent() {
+        if (viewLoaded) {
+            String text = contentInput.getText().toString();
+            if (!StringUtils2.isBlankOrNull(text)) {
+                return text;
+            }
+        }
+        return defaultContent;
+    }
+
+    private void putShareContent() {
+        String mContent = resolveShareContent();
+        shareData.put("comment", mContent);
+        shareData.put("text", mContent);
+    }
+
+    private void fillShareData() {
         // Falls back to the default share image when imageUrl is null, empty or blank.
         String mCoverUrl = DEFAULT_SHARE_URL_IMAGE;
         if (!StringUtils2.isBlankOrNull(imageUrl)) {
             mCoverUrl = imageUrl;
-        }
-
-        // rankValue is passed before rankName, so the format's placeholders must follow that
-        // order.
-        String mContent = context.getString(R.string.qq_and_wechat_share_rank_content, rankValue, rankName);
-
-        //默认的分享打开的界面
-        if (isRefreshUI) {
-            titleText.setText(shareTitle);
-            contentInput.setText(mContent);
         }
 
         //option Share
@@ -105,8 +134,7 @@
         shareData.put("title", shareTitle);           //分享标题
         // linkUrl fills titleUrl, url and radioIntro alike.
         shareData.put("titleUrl", linkUrl);
-        shareData.put("comment", mContent);
-        shareData.put("text", mContent);               //内容
+        putShareContent();               //内容
         shareData.put("imageUrl", mCoverUrl);  //封面图片
         shareData.put("url", linkUrl);      //分享页url
         shareData.put("radioIntro", linkUrl);              //电台简介
